Undoing or redoing a source mode change leaves the rest of the screen behind. When a user picks a source mode, the device gets the command and the code that listens for source changes, such as the colour temperature control, is told about the new mode. When the same change is undone or redone, the command goes out but those listeners hear nothing, so they keep acting on the mode that was just left. Undo and redo should notify them with the restored selection, exactly as a direct choice does. Direct selection must behave as it does today.

There are two ways a source mode gets applied here. One is the live path, where the user picks an option whose position differs from item.selectIndex. The other is the doOnApply lambda of the FastOptionStep, which runs when a recorded step is applied again. Both record the command value through FullCmdUtil.setCmdValue and both send it with MessageHelper.sendNormalCmd, but only the live path goes on to call device.onSourceChange. The lambda stops after the send, although the comment above it says that it works just as in the live path.

An example shows the gap. Suppose option 0 has cmd "00", option 1 has cmd "0A", and the user moves from 0 to 1. The live path sets selectIndex to 1, records and sends 10, and invokes onSourceChange with 1. If the step is then applied with a newItem whose selectIndex is 0, the present lambda copies 0 into oldItem, then records and sends 0. The device is back on option 0, yet the last value that onSourceChange delivered is still 1. With the new code the same application ends with onSourceChange invoked with 0. A redo with selectIndex 1 likewise sends 10 and then notifies with 1.

This matters because the callback is how other controls follow the source. The header comment names SlmCctProcess as one of the listeners, and it probably adjusts what it offers according to the mode. After an undo it would go on working from the abandoned mode while the device runs in the restored one.

The smallest remedy is one extra onSourceChange call at the end of the lambda. I prefer not to stop there, because the cause is that the same sequence is written out twice and the second copy has lost a step. If the two copies stay, the next change to the sequence can miss one of them again. So I move the recording, sending and notifying into one private function, applySourceMode, which takes the device, the control and the index, and I call it from both places. It is private to the class and leaves the constructor alone, so ProcessFactory, which creates SourceModeProcess with no arguments, is unaffected.

The assignment of selectIndex stays with the callers, since they differ in that respect. The live path writes pos into item, whereas the step copies the value from newItem into oldItem. In both cases the assignment comes before applySourceMode, so a listener that reads the selection while handling the callback sees the new index. In the step I pass newItem as the control and oldItem.selectIndex as the index, because the present lambda takes the control name and the option list from newItem. The value recorded and sent by a step therefore does not change.

The order on the live path also stays as it is: record, send, notify, then build the step. The function parses cmd once into a local value instead of parsing it separately for the recording and the sending. For "0A" both calls still receive 10. A cmd that is not hexadecimal still throws NumberFormatException before anything is recorded or sent, and in that case the listener is not called, in a step as in a live selection. The command code stays 95.toString(16), which is "5f", and the final argument stays 1.

The callback is read from device at the moment the step is applied, not when the step is created. If a listener has been replaced in the meantime, the current one gets the call, and if none is set, the safe call does nothing. One thing still has to be checked: whether any listener records an undo step of its own when it is notified. That would be harmless during a live selection but could disturb the history during an undo. From its role I expect a listener only to refresh its own state, but I would confirm that in SlmCctProcess.

Several comments need to follow the code. The header should say that a reapplied selection notifies the listeners too. The remark about hexadecimal parsing belongs beside the parsing in the new function, and so does the one about notifying after the send. The comment before resetTemp refers to FullCmdUtil.setCmdValue, which is no longer called directly in that block, so it should name applySourceMode instead. The fact behind it still holds, because the value is recorded before the configuration is passed on.

A test should use a control with two options, "00" and "0A", and a device whose onSourceChange collects the values it receives. Selecting option 1 should yield exactly one notification, with 1. Applying the step with a newItem at index 0 should set oldItem.selectIndex to 0, record and send 0, and add one notification with 0. Applying it with index 1 should add one with 1. It is also worth pinning down that the command goes out before the notification in both paths, and that applying a step on a device without a listener still sends the command.

@@ -2,7 +2,8 @@
  * Shows the source-mode option as a BaseRadio group whose adapter turns a new selection into a
  * device command. A change updates selectIndex, records the command value in FullCmdUtil, and
  * sends it. It then notifies onSourceChange listeners, such as SlmCctProcess, and registers an
- * undo/redo step that can reapply a selection.
+ * undo/redo step that can reapply a selection. Reapplying one notifies the same listeners, so
+ * they follow the source mode through undo and redo as well.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -39,33 +40,15 @@
                 // Choosing the option that is already selected sends nothing and records no step.
                 if (item.selectIndex != pos) {
                     item.selectIndex = pos
-                    // cmd is parsed as hexadecimal, so "0A" gives 10. A non-hex cmd throws
-                    // NumberFormatException before anything is sent.
-                    FullCmdUtil.setCmdValue(item.controlName, item.controls[pos].cmd.toInt(16))
-                    MessageHelper.sendNormalCmd(
-                        device,
-                        95.toString(16),
-                        item.controls[pos].cmd.toInt(16), 1
-                    )
-
-                    // Raised after the command is sent, so listeners see the new selectIndex.
-                    device.onSourceChange?.invoke(pos)
+                    applySourceMode(device, item, pos)
 
                     val step = FastOptionStep().apply {
-                        // When the step is applied, newItem's selection is copied into oldItem,
-                        // and the command for that index is recorded and sent again, just as in
-                        // the live path.
+                        // When the step is applied, newItem's selection is copied into oldItem.
+                        // The command for that index is then recorded and sent again, and the
+                        // listeners are notified, just as in the live path.
                         doOnApply = { newItem, oldItem ->
                             oldItem.selectIndex = newItem.selectIndex
-                            FullCmdUtil.setCmdValue(
-                                newItem.controlName,
-                                newItem.controls[oldItem.selectIndex].cmd.toInt(16)
-                            )
-                            MessageHelper.sendNormalCmd(
-                                device,
-                                95.toString(16),
-                                newItem.controls[oldItem.selectIndex].cmd.toInt(16), 1
-                            )
+                            applySourceMode(device, newItem, oldItem.selectIndex)
                         }
                     }
 
@@ -74,8 +57,8 @@
                         item,
                         step
                     )
-                    // Runs after FullCmdUtil.setCmdValue, so the new value is in the config passed
-                    // here.
+                    // applySourceMode has already recorded the new value, so it is in the config
+                    // passed here.
                     device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
                 }
             }
@@ -83,4 +66,24 @@
         init(R.string.ctl_source_mode, device, helper, item as Control)
         initWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 173f, Resources.getSystem().displayMetrics))
     }
+
+    /**
+     * Records and sends the command of the option at [index], then notifies the onSourceChange
+     * listeners. A live selection and an undo/redo step both go through here. The caller updates
+     * selectIndex first, so listeners see the new selection.
+     */
+    private fun applySourceMode(device: TargetDevice, item: Control, index: Int) {
+        // cmd is parsed as hexadecimal, so "0A" gives 10. A non-hex cmd throws
+        // NumberFormatException before anything is recorded or sent.
+        val cmdValue = item.controls[index].cmd.toInt(16)
+        FullCmdUtil.setCmdValue(item.controlName, cmdValue)
+        MessageHelper.sendNormalCmd(
+            device,
+            95.toString(16),
+            cmdValue, 1
+        )
+
+        // Raised only after the command is sent.
+        device.onSourceChange?.invoke(index)
+    }
 }
